The radius-based zoom in MapUtils assumes every location sits on the equator. It converts pixels to ground distance with one fixed figure, so the requested radius comes out too small in higher latitudes. At latitude 60 the map opens roughly one zoom level too close. The zoom also has no upper bound: a radius of zero or less makes it climb far past any level a map can show. The zoom for a radius should be right wherever the store or user is, and it should stay within the levels the map supports. Results on the equator should stay as they are.

buildZoomUpdate starts with d1 at 40075004.0d / 256, about 156543. That is the length of the equator spread over a 256-pixel world tile, so it is the ground distance of one pixel at zoom 0. The loop multiplies d1 by the pixel width i and compares the result with i2 * 1000 * 1.6. It halves d1 and adds one to the zoom f until the span fits. f therefore ends at the first level where i pixels cover no more than the limit.

The weak point is that the starting figure holds only on the equator. In Web Mercator a pixel at zoom 0 covers 156543 times cos(latitude) metres. The map is stretched by 1 / cos(latitude) as it moves away from the equator. The method receives the target as latLng but uses it only for the final newLatLngZoom call, never for the distance calculation. As a result the computed span is too large everywhere except the equator. At latitude 60 it is twice the real span, so the loop runs one halving too many and the view is one level too close.

The fix is to measure d1 at the target's latitude. I will put that in a small private helper, metersPerPixelAtZoomZero. It multiplies the equatorial figure by Math.cos(Math.toRadians(latitude)). The loop keeps its shape, one halving per level, so the method stays recognisable and the existing comment style still fits. I prefer this to a closed-form log2 expression. That would compute the same level, but it would change how edge cases round, and it would hide the step-by-step behaviour the comments already explain.

Latitude needs a clamp. Web Mercator ends near 85.05112878 degrees, and cos(latitude) heads toward zero as latitude nears the poles. I clamp the latitude to plus or minus that value before taking the cosine. At the clamp, cos is about 0.0863, so d1 starts near 13504. The loop then behaves sensibly. A LatLng latitude is already limited to the range from -90 to 90, so the clamp only matters near the poles.

The second weakness is that the loop has no ceiling. If i is positive and i2 is zero, the limit is zero, while d1 * d stays positive. The loop keeps halving until d1 underflows to zero, which takes more than a thousand iterations. It then hands newLatLngZoom a zoom above a thousand. I add the condition f < MAX_ZOOM, with MAX_ZOOM set to 21.0f, the deepest level the map offers. In that case the zoom stops at 21.

While I am here I turn the magic numbers into named constants. The equatorial metres per pixel becomes EQUATOR_METERS_PER_PIXEL, and the 1000 * 1.6 factor becomes METERS_PER_RADIUS_UNIT. Both describe what the loop relies on. The limit is now computed once as i2 * METERS_PER_RADIUS_UNIT, in double arithmetic. The old i2 * 1000 was int arithmetic and would overflow for radii above about two million. That case is unlikely, but it no longer arises. For ordinary radii the limit has the same value as before: 1600 for i2 = 1, 4800 for i2 = 3.

Here are three worked cases. First, on the equator with i = 1 and i2 = 1, cos(0) is exactly 1, so d1 starts at the same 156543 as today. Seven halvings bring it to about 1223, at or below 1600, so the zoom is 8 under both the old and new lines. Second, at latitude 60 with the same arguments, the old lines also give 8. The new d1 starts near 78271, since cos(60°) is 0.5000000000000001. After five halvings it is about 2446, still above 1600. After six it is about 1223, so the zoom ends at 7. Third, with i = 1 and i2 = 0, the old loop runs until underflow, while the new one stops with the zoom at 21.

The behaviour for i of zero or below is unchanged. With i2 positive, d1 * d is at most zero, so the condition fails at once and the zoom stays at 1. I keep that sentence in the rewritten comment. The comment's worked example needs updating, because the starting value of d1 now depends on latitude. I restate the equator case and add the latitude 60 case so the comment stays true.

StoreMapFragment and StoreMapUpdater use buildZoomUpdate. StoreMapUpdater passes the source location's latitude and longitude together with zoomWidth and radius. Neither needs to change. Their signature stays the same, and they only apply the CameraUpdate they get. Away from the equator they will now see a zoom about log2(1 / cos(latitude)) levels shallower, rounded by the loop. That difference is the point of the task. The Timber call and the return through CameraUpdateFactory.newLatLngZoom stay exactly as they are.

The class header names buildZoomUpdate as one of the CameraUpdate builders. I extend that sentence to say the zoom accounts for the target's latitude, so a reader of the header knows the latitude now matters. buildMarkerBounds, buildDirectionsUrl and the bitmap helpers are untouched. Their behaviour and the URL format the Directions service receives stay the same.

A test should pin down four things. The equator case must still give 8 for i = 1, i2 = 1. Latitude 60 and latitude -60 must both give 7, since the cosine is symmetric. A non-positive radius with a positive width must give exactly 21. A latitude of 90 must be treated like about 85.05. For that last case, with i = 1 and i2 = 1, d1 starts near 13504, three halvings bring it to about 1688, and four bring it to about 844, so the zoom is 5. Checking the zoom needs either a map-backed test or an exposed way to read the computed level. The cases themselves are fixed by the arithmetic above.

@@ -1,6 +1,8 @@
 /*
  * Map helpers built on the Google Maps Android API. Two of them, buildMarkerBounds and
- * buildZoomUpdate, produce CameraUpdate values for the caller to apply. Another assembles the
+ * buildZoomUpdate, produce CameraUpdate values for the caller to apply; buildZoomUpdate measures
+ * ground distance at the target's latitude, since a Mercator pixel covers less ground away from
+ * the equator, and never zooms past the deepest map level. Another assembles the
  * query string for a Directions web service request. The bitmap produced by drawableToBitmap can
  * be passed to bitmapDescriptorFromBitmap to make a marker icon.
  */
@@ -20,6 +22,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public abstract class MapUtils {
+    // Ground distance, in metres, covered by one pixel at zoom 0 on the equator: the equator's
+    // length spread over a 256-pixel world tile.
+    private static final double EQUATOR_METERS_PER_PIXEL = 40075004.0d / 256;
+
+    // Metres per unit of the radius passed to buildZoomUpdate.
+    private static final double METERS_PER_RADIUS_UNIT = 1000 * 1.6;
+
+    // Web Mercator ends at this latitude; beyond it cos(latitude) would shrink toward zero.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
+    // Deepest zoom level the map can show.
+    private static final float MAX_ZOOM = 21.0f;
+
     public static CameraUpdate buildMarkerBounds(int i, Context context, ArrayList markerList) {
         AppUtils.requireNonNullParameter(markerList, "markerList");
         AppUtils.requireNonNullParameter(context, "context");
@@ -88,13 +103,18 @@
 
     public static CameraUpdate buildZoomUpdate(LatLng latLng, int i, int i2) {
         double d = i;
-        // d1 starts near 156543 and halves once per extra zoom level counted in f. With i = 1 and
-        // i2 = 1 the limit is 1600: seven halvings bring d1 to about 1223, so the zoom ends at 8.
-        // If i is 0 or negative (with i2 positive), the loop never runs and the zoom stays at 1.
-        double d1 = 40075004.0d / 256;
+        // d1 is the ground distance of one pixel, measured at the target's latitude, and halves
+        // once per extra zoom level counted in f. On the equator d1 starts near 156543; with
+        // i = 1 and i2 = 1 the limit is 1600: seven halvings bring d1 to about 1223, so the zoom
+        // ends at 8. At latitude 60 d1 starts near 78271, six halvings suffice and the zoom ends
+        // at 7. If i is 0 or negative (with i2 positive), the loop never runs and the zoom stays
+        // at 1.
+        double d1 = metersPerPixelAtZoomZero(latLng.latitude);
+        double limit = i2 * METERS_PER_RADIUS_UNIT;
         float f = 1.0f;
-        // Zoom in one level at a time until the span fits the requested radius.
-        while (d1 * d > i2 * 1000 * 1.6) {
+        // Zoom in one level at a time until the span fits the requested radius, but never past
+        // MAX_ZOOM; a radius of 0 or less would otherwise keep halving until d1 underflows.
+        while (f < MAX_ZOOM && d1 * d > limit) {
             d1 /= 2.0;
             f += 1.0f;
         }
@@ -104,4 +124,14 @@
         timber.log.Timber.d("zoom level", args);
         return CameraUpdateFactory.newLatLngZoom(latLng, f);
     }
+
+    /**
+     * Ground distance of one pixel at zoom 0 at the given latitude. Web Mercator stretches the map
+     * by 1 / cos(latitude), so a pixel covers less ground the farther it lies from the equator.
+     * The latitude is clamped to the projection's limit so the result stays positive.
+     */
+    private static double metersPerPixelAtZoomZero(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(clamped));
+    }
 }
